The enter request and the enter reply each work in one direction only. Decoding a request silently does nothing and leaves its JSON empty, and encoding a reply silently leaves the target bytes as they were. Neither message can therefore be read back from its own bytes, so we cannot check the format by a round trip, build a reply locally or inspect a request that has been packed. Both messages should encode and decode fully, using the same payload format as today. What a request sends and how a received reply is read must stay as they are.

The two message classes describe the same payload, a JSON object carried as one packed string, yet each implements only half of it. EnterRequest.encode pushes json.toString() into a Packer and sets the result on the Bytes, while its decode has an empty body. EnterListResponse is the mirror image: decode pops one string and parses it, and encode is empty. The format is only complete if both classes are read together.

The empty halves are worse than absent ones, because they look like success. The interface obliges each class to have both methods, so a caller can invoke either and get a normal return. Nothing is thrown and nothing is logged. Whoever decodes a request simply ends up with the empty JSONObject from the field initialiser, and whoever encodes a reply has a Bytes that was never touched.

A concrete request shows it. Say json holds {"a":1}. Encoding it today gives a Bytes whose payload is the packed text {"a":1}. Handing that Bytes to decode on a fresh EnterRequest leaves json as {}, so the value is lost without a sign. With the new code the same decode pops the text {"a":1}, parses it, and json holds a with the value 1.

The reply fails the other way round. With json set to {"b":2}, EnterListResponse.encode today returns without calling setBytes, so the Bytes keeps whatever it had before. Passing it on to decode reads that old content, not the reply. After the change encode packs {"b":2} as the payload, and a fresh reply decoding those bytes gets b equal to 2 back.

The smallest fix would be to fill the two empty bodies by copying: the request's encode into the reply, the reply's decode into the request. I don't want that. It would leave two copies of the packing and two of the parsing, and the point of the work is that both messages share one format. If one copy were adjusted later and the other not, a round trip within one class would still pass while the two classes had drifted apart.

So I put the payload in one place, an abstract nested class JsonMessage that implements ProtoHeaderBase and owns the json field, encode and decode. EnterRequest and EnterListResponse extend it and keep their constants, constructors and id getters. A static helper pair taking a JSONObject would also avoid the copying, but each class would still need its own field and two forwarding methods, and decode's rule of keeping the previous value on failure would be split between helper and caller.

I leave getAppId and getSubAppId in the concrete classes. The service id is the same for both and could move up, but SERVICE_ID and COMMAND_ID are public constants on each class, and a getter that returns the constant beside it is easy to follow. What tells the two messages apart is their identity, and that is what the subclasses should state. The base class covers only the body they have in common.

The outgoing request must not change by a byte. The moved encode does the same steps in the same order: a new Packer, pushString with the text of json, toBytes, setBytes. An untouched request still packs the text {}. The replies we receive go through the same ProtocolInputStream and popString calls as now, so the server sees and sends exactly what it does today.

The failure path moves along unchanged too. When the popped text is not valid JSON, the JSONException is caught, its message goes to MLogger.error, and json keeps its previous value, which is an empty object on a fresh instance. Take a reply whose packed text is "oops": today it logs and leaves {}, and it will do the same afterwards. The request's decode now follows that rule as well, so a bad payload there is logged instead of being ignored.

The logger still receives this, and at run time that is the concrete message, not the abstract type. If the logger derives a tag from the object's class, as it probably does, a failed reply is still labelled as a reply and a failed request gets its own label. I see no reason to pass anything more specific.

Callers should not need to be touched. PublicChatCore compares getAppId and getSubAppId with the constants, casts to EnterListResponse, and creates an EnterRequest with its no-argument constructor; all of that keeps working. The json field stays public and is reached through either class under the same name, only inherited. JsonMessage is to be public as well, like the message classes that extend it.

Registration deserves a thought. ProtoRegistry probably creates instances from the two classes through their no-argument constructors, and both constructors remain. The abstract class is never registered, so nothing should try to instantiate it. If the registry looked only at fields declared directly on a class it would no longer find json there, but it has little reason to do so; that still has to be checked once. I also give the base constructor the same Boolean.FALSE check as the message constructors, to stay in line with them.

There are two differences a caller could notice, and both are what is being asked for. EnterRequest.decode now replaces json, so an object that has been filled in loses its content if it is decoded over. EnterListResponse.encode now overwrites the payload of the Bytes it is given. Any code that called these and counted on nothing happening would see the change, though I think that is unlikely, since the calls had no effect. The comments move with the behaviour: the header describes the one-way split and has to be reworded, and the note on json now mentions decode.

Tests should pin the round trip for each class: set one key, encode into a Bytes, decode into a fresh instance and compare the value. One more should encode an EnterRequest and decode the bytes as an EnterListResponse, since that shows both share a single format. Next comes the untouched message, which should come back as an empty object. The last case is a packed string that is not JSON, decoded over an instance that already holds a key, where the key must survive in both classes.

@@ -1,8 +1,9 @@
 /*
  * Defines one request/response message pair on a shared service id. Each message carries a JSON
- * object packed as a single string. EnterRequest only encodes: it packs the text of its json field
- * as the whole payload. EnterListResponse only decodes: it replaces its json field with the first
- * string read from the received bytes. registerProtocols hands both classes to ProtoRegistry.
+ * object packed as a single string. Both messages encode and decode through JsonMessage: encode
+ * packs the text of the json field as the whole payload, decode replaces the json field with the
+ * first string read from the received bytes. registerProtocols hands both classes to
+ * ProtoRegistry.
  */
 package com.yy.mobile.ui.publicchat.core;
 
@@ -62,13 +63,49 @@
         }
     }
 
-    public static class EnterRequest implements ProtoHeaderBase {
+    /**
+     * Payload shared by the request and the response: one JSON object packed as a single string,
+     * written and read the same way by both. The message classes add their ids.
+     */
+    public abstract static class JsonMessage implements ProtoHeaderBase {
+        /**
+         * Filled in by the sender before encode and replaced by decode; an untouched object
+         * encodes as the text {}.
+         */
+        public JSONObject json = new JSONObject();
+
+        public JsonMessage() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void encode(Bytes bytes) {
+            // The JSON text becomes the single packed field, and the packed buffer replaces the
+            // payload of bytes.
+            Packer p = new Packer();
+            p.pushString(json.toString());
+            byte[] buffer = p.toBytes();
+            bytes.setBytes(buffer);
+        }
+
+        @Override
+        public void decode(Bytes bytes) {
+            // Reads one packed string and parses it. On malformed JSON the error is logged and
+            // json keeps its previous value, which is an empty object for a fresh instance.
+            ProtocolInputStream is = new ProtocolInputStream(bytes.getBytes());
+            try {
+                json = new JSONObject(is.popString());
+            } catch (JSONException e) {
+                MLogger.error(this, e.getMessage());
+            }
+        }
+    }
+
+    public static class EnterRequest extends JsonMessage {
         public static final Uint32 SERVICE_ID = EntServiceIds.ENT_SERVICE_ID;
         public static final Uint32 COMMAND_ID = EntCommandIds.REQUEST_COMMAND_ID;
-        /**
-         * Filled in by the sender before encode; an untouched object encodes as the text {}.
-         */
-        public JSONObject json = new JSONObject();
 
         public EnterRequest() {
             if (Boolean.FALSE) {
@@ -85,48 +122,16 @@
         public Uint32 getSubAppId() {
             return COMMAND_ID;
         }
-
-        @Override
-        public void encode(Bytes bytes) {
-            // The JSON text becomes the single packed field, and the packed buffer replaces the
-            // payload of bytes.
-            Packer p = new Packer();
-            p.pushString(json.toString());
-            byte[] buffer = p.toBytes();
-            bytes.setBytes(buffer);
-        }
-
-        @Override
-        public void decode(Bytes bytes) {
-        }
     }
 
-    public static class EnterListResponse implements ProtoHeaderBase {
+    public static class EnterListResponse extends JsonMessage {
         public static final Uint32 SERVICE_ID = EntServiceIds.ENT_SERVICE_ID;
         public static final Uint32 COMMAND_ID = EntCommandIds.RESPONSE_COMMAND_ID;
-        public JSONObject json = new JSONObject();
 
         public EnterListResponse() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
-        }
-
-        @Override
-        public void encode(Bytes bytes) {
-        }
-
-        @Override
-        public void decode(Bytes bytes) {
-            // Reads one packed string and parses it. On malformed JSON the error is logged and
-            // json keeps its previous value, which is an empty object for a fresh instance.
-            ProtocolInputStream is = new ProtocolInputStream(bytes.getBytes());
-            try {
-                json = new JSONObject(is.popString());
-            } catch (JSONException e) {
-                MLogger.error(this, e.getMessage());
-            }
-
         }
 
         @Override
